The text message DTO is awkward for bulk sends. Its builder takes recipients and extra data only as finished collections, so callers must assemble both elsewhere first, and a message with more numbers than a platform accepts per request has to be cut up and rebuilt by hand. Let the builder also take recipients and extra values one at a time, without touching collections the caller passed in. Let a message be divided into messages of at most a given number of recipients, rejecting limits below one. Existing building behaviour must stay as it is.

The builder takes mobiles as a complete Set of strings and extra as a complete JSONObject, and the private constructor passes both straight to setMobiles and setExtra. A caller who finds recipients in a loop, or adds one extra value depending on a condition, has to create and fill those collections before the builder is any help. For a class whose job is to describe a message and its recipients, that is the least convenient part of the chain.

The second gap shows up once the set is large. The DTO holds one set of numbers, and nothing here turns it into smaller messages. Both senders that I know of take a single SmsBaseDTO in sendSms and return one String, so a caller facing a per-request limit needs several DTOs that agree on type, address, account, content, extra and template. Copying those seven properties by hand is easy to get wrong, and a forgotten templateId simply stays null.

I keep these together because they are two ends of one job: gathering the numbers for a bulk message and then handing them on in portions. The splitting belongs on the DTO and not on the builder, because instances also come from the public no-argument constructor and setters, and those should be divisible too. It also means the senders need no new signature.

The delicate part is the reference sharing that the constructor comment describes. Today a Set given to the builder is the very Set the DTO holds, and a later change to it is visible through the DTO. Someone may rely on that, so I do not want to switch to defensive copies everywhere. When nothing is added singly, the built object must still receive exactly the reference it gets now, including null.

The obvious shortcut for addMobile would be to call add on the builder's mobiles field. That fails in two ways. If the caller passed an unmodifiable set, the call throws, and if the set is modifiable, the builder silently alters a collection that belongs to someone else. So single entries go into separate collections, addedMobiles and addedExtra, and are merged only when a DTO is built.

That merging sits in collectMobiles and collectExtra. With no additions each returns the original field unchanged. With additions each creates a fresh collection, puts in whatever was passed whole, and then the single entries. Since every build does this again, two DTOs built from one builder with additions do not share a merged set, while two built without additions share the caller's set just as they do at present.

Keeping additions apart also settles the question of call order. Calling addMobile before or after mobiles gives the same recipients, because the whole-set call never discards the single numbers. For extra there can be a clash of keys, and there the single value wins, again whatever the order. I state both rules in the method comments, since a reader could reasonably expect a later whole-set call to replace everything.

Take a builder given mobiles holding "A" and "B", where the caller also wants "C". Under the present lines the caller has to put "C" into the set before passing it, or into the same set afterwards and rely on the sharing. With the new lines, addMobile("C") leaves the passed set at "A" and "B", and the DTO holds "A", "B" and "C". If extra has "sign" as "x" and addExtra("sign", "y") is called, the DTO has "y" and the caller's object still has "x".

For dividing, splitByMobiles takes the limit as an argument. No limit appears in these properties, and it probably differs between platforms, so a constant here would be a guess. Suppose the set iterates as "A", "B", "C", "D", "E" and the limit is 2. At present there is one DTO with five numbers and no help beyond that; the new method gives three messages, holding "A" and "B", then "C" and "D", then "E" alone.

The loop fills a part until its size equals the limit, adds a message and starts a new part, and afterwards adds whatever remains. The check for an empty remainder matters when the count divides evenly: four numbers at a limit of 2 must give two messages and not a third one without recipients. Both parts and merged sets are LinkedHashSet, so they follow the iteration order of their source instead of shuffling it.

A message that already fits comes back as the only element, and it is the same object, not a copy. That covers a null set and an empty one as well. I considered returning an empty list for no recipients, but then a caller's loop would quietly do nothing, whereas today such a message reaches the sender, which can respond as it does now. A limit of zero or below has no sensible meaning, so it raises an IllegalArgumentException that includes the value, and this is checked first so that a bad limit fails even for a small message.

Each divided message also gets its own JSONObject for extra. If all parts shared one, a sender that puts a value into extra for the first part would change the second. I fill a new ordered JSONObject with putAll and do not use the constructor that takes a map, because that one may simply wrap the map it is given. The copy is shallow, so nested objects inside extra are still shared, which seems proportionate. A null extra stays null in every part, and an empty one stays empty.

Naming needs some care. An overload of mobiles taking several strings would look neat, but a call that passes a literal null could become ambiguous, so addMobile and addExtra have names of their own. On the DTO, splitByMobiles does not begin with get or is, so a bean-style serializer should not mistake it for a property and the JSON form stays as it is. Several comments change too: those on the constructor, the builder and build describe sharing and null fields without allowing for additions.

Tests should pin the compatibility first: without additions, getMobiles and getExtra return the same references that were passed, and null when nothing was. Then a builder given an unmodifiable set plus one added number should hold both and leave the set alone, with the key clash resolved towards the added value. For dividing, I would cover five numbers at 2, four at 2, a message that exactly fits, a null set and a limit of 0. A last case should change extra in one part and see the other parts unaffected, with all remaining properties equal across them.

@@ -3,7 +3,8 @@
  * credentials, the content or a template id, the target mobile numbers and free-form extra JSON.
  * Instances come either from the public no-argument constructor plus Lombok setters or from the
  * nested Builder, whose build step hands its collected values to a private constructor. Nothing
- * here checks that any field is set, so unset fields stay null.
+ * here checks that any field is set, so unset fields stay null. A message for more numbers than a
+ * platform takes at once can be split into several smaller ones.
  */
 package com.valdanix.cloud.sdk.api.dto.mcs;
 
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -72,9 +77,9 @@
     private String templateId;
 
     /**
-     * Copies each builder field through the setters, so the built object holds the same Set and
-     * JSONObject references the builder was given, and later changes to those collections show
-     * through.
+     * Copies each builder field through the setters. A Set or JSONObject that the builder was given
+     * whole, with no single entries added, is held by reference, so later changes to it show
+     * through; with single entries added, the built object holds a merged collection of its own.
      */
     private SmsBaseDTO(Builder builder) {
         setSmsType(builder.smsType);
@@ -82,8 +87,8 @@
         setSmsUsername(builder.smsUsername);
         setSmsPassword(builder.smsPassword);
         setContent(builder.content);
-        setExtra(builder.extra);
-        setMobiles(builder.mobiles);
+        setExtra(builder.collectExtra());
+        setMobiles(builder.collectMobiles());
         setTemplateId(builder.templateId);
     }
 
@@ -92,8 +97,57 @@
     }
 
     /**
+     * Spreads the mobiles, in their iteration order, over messages of at most maxMobiles numbers
+     * each; all other values are the same in every message. A message that already fits, or has no
+     * mobiles, is itself the only element of the result.
+     */
+    public List<SmsBaseDTO> splitByMobiles(int maxMobiles) {
+        if (maxMobiles < 1) {
+            throw new IllegalArgumentException("maxMobiles must be at least 1, but was " + maxMobiles);
+        }
+        if (mobiles == null || mobiles.size() <= maxMobiles) {
+            return Collections.singletonList(this);
+        }
+        List<SmsBaseDTO> messages = new ArrayList<>();
+        Set<String> part = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            part.add(mobile);
+            if (part.size() == maxMobiles) {
+                messages.add(withMobiles(part));
+                part = new LinkedHashSet<>();
+            }
+        }
+        if (!part.isEmpty()) {
+            messages.add(withMobiles(part));
+        }
+        return messages;
+    }
+
+    /**
+     * The extra JSON is copied one level deep, so a change to it in one part leaves the others alone.
+     */
+    private SmsBaseDTO withMobiles(Set<String> part) {
+        JSONObject ownExtra = null;
+        if (extra != null) {
+            ownExtra = new JSONObject(true);
+            ownExtra.putAll(extra);
+        }
+        return builder()
+                .smsType(smsType)
+                .smsUrl(smsUrl)
+                .smsUsername(smsUsername)
+                .smsPassword(smsPassword)
+                .content(content)
+                .extra(ownExtra)
+                .mobiles(part)
+                .templateId(templateId)
+                .build();
+    }
+
+    /**
      * Collects values one call at a time, and each method returns the builder for chaining; a
-     * field that is never called stays null.
+     * field that is never given a value stays null. Mobiles and extra can be given whole, entry by
+     * entry, or both; single entries never alter the collection that was passed in.
      */
     public static final class Builder {
         private String smsType;
@@ -104,6 +158,8 @@
         private JSONObject extra;
         private Set<String> mobiles;
         private String templateId;
+        private final JSONObject addedExtra = new JSONObject(true);
+        private final Set<String> addedMobiles = new LinkedHashSet<>();
 
         private Builder() {
         }
@@ -138,22 +194,62 @@
             return this;
         }
 
+        /**
+         * Adds one extra value, which wins over the same key in the JSON given to extra.
+         */
+        public Builder addExtra(String key, Object value) {
+            this.addedExtra.put(key, value);
+            return this;
+        }
+
         public Builder mobiles(Set<String> mobiles) {
             this.mobiles = mobiles;
             return this;
         }
 
+        /**
+         * Adds one number to those given to mobiles, whichever of the two is called first.
+         */
+        public Builder addMobile(String mobile) {
+            this.addedMobiles.add(mobile);
+            return this;
+        }
+
         public Builder templateId(String templateId) {
             this.templateId = templateId;
             return this;
         }
 
         /**
-         * Does no validation, and calling it again gives a new DTO that shares the builder's
-         * current values.
+         * Does no validation, and calling it again gives a new DTO with the builder's current
+         * values; collections are shared between the two unless single entries were added.
          */
         public SmsBaseDTO build() {
             return new SmsBaseDTO(this);
         }
+
+        private JSONObject collectExtra() {
+            if (addedExtra.isEmpty()) {
+                return extra;
+            }
+            JSONObject merged = new JSONObject(true);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            merged.putAll(addedExtra);
+            return merged;
+        }
+
+        private Set<String> collectMobiles() {
+            if (addedMobiles.isEmpty()) {
+                return mobiles;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (mobiles != null) {
+                merged.addAll(mobiles);
+            }
+            merged.addAll(addedMobiles);
+            return merged;
+        }
     }
 }
